The wording of a professor's winning-streak badge and the rule that only streaks of five or more earn one live in screen code, so every list must repeat them. Let the recommended professor supply its badge text itself, empty when the streak is too short. Existing screens must behave as before.

The bean only hands out the raw streak: getContinueHit returns continueHit and nothing says what the number means to a reader. ProfessorAttentionFragment fills that gap itself, joining "最高", the number and "连红", and separately testing the number against 5 to decide whether the badge appears. Text and rule are two expressions that have to stay in step, and any other list of these professors would have to copy both.

I want the bean to answer with one value that carries both facts: the finished text when the streak qualifies, and an empty string when it does not. A boolean next to the number would share the threshold but leave the wording with each screen. An empty string also suits the fragment, which already decides whether to show the recent record by checking that string for emptiness. The threshold becomes a private constant, since callers need the outcome and not the number. I avoid a get or is prefix on the method because the bean comes from an API response, and a serializer that works from getters could otherwise take the text for an extra property.

With a streak of 7, getContinueHit gives 7 today and the screen has to build "最高7连红"; the new method returns exactly that text. With a streak of 4, the screen now builds "最高4连红" and hides it, while the new method returns an empty string. Five is the first value that qualifies, matching the fragment's >= 5, and zero falls below the limit, so it gives an empty string too.

getContinueHit keeps its behaviour, so the fragment goes on working untouched and can move to the new text later. A test should pin down 4, 5 and a larger value, plus the exact wording. One thing still to check is whether these beans are ever stored through Java serialization without a fixed version id, because a new public method would change the computed one.

@@ -14,6 +14,11 @@
  * @Description 推荐专家
  */
 public class RecommendProfessorBean extends BaseEntity {
+    /**
+     * The shortest streak that earns a badge, see streakBadgeText.
+     */
+    private static final int MIN_BADGE_STREAK = 5;
+
     /**
      * A primitive int here, where ProfessorBean keeps auth as an Integer, so an absent value reads
      * as 0.
@@ -45,6 +50,17 @@
 
     public int getContinueHit() {
         return continueHit;
+    }
+
+    /**
+     * The text of the streak badge, or an empty string when the streak is too short to earn one.
+     * Deliberately not named like a getter, so that it is not taken for a property of the response.
+     */
+    public String streakBadgeText() {
+        if (continueHit < MIN_BADGE_STREAK) {
+            return "";
+        }
+        return "最高" + continueHit + "连红";
     }
 
     public String getHeadPicUrl() {
